An enchanted book that carries more than one of Puffer Spine, Reefbound, Call of the Nautilus and Guardian Slayer repeats the same discovery hint under each description. The repeats push the descriptions apart and tell the player nothing new. The hint should appear at most once per book, below all of the ocean descriptions. Books with one hinted enchantment, or with none, should read as they do today, and the order of the descriptions should not change. Whether an enchantment earns the hint should also be stated together with the rest of its tooltip data, so that future additions cannot miss it.

The handler looks up the book's enchantments, builds a map from each listed enchantment to a translation-key fragment, and walks that map with a lambda. Each match gets its dark aqua description. Inside the same lambda, a chain of four identity comparisons decides whether to add `enchantment.enchantaporeum.ocean_discovery_hint` right there. That choice is made separately for every match, and nothing remembers that the hint has already been shown, so the number of hints equals the number of hinted enchantments on the book. That is the whole cause of the repetition.

Take a book with `PUFFER_SPINE` and `GUARDIAN_SLAYER`. Today it gains four lines: the puffer spine description, the hint, the guardian slayer description and the hint again. With the new code it gains three: the two descriptions in that order, then one hint. A book with all eight enchantments goes from twelve added lines to nine. The hint key takes no argument and names no enchantment, so the second, third and fourth copies are word for word the first one.

The second weakness is where the hint choice lives. The table knows an enchantment and its fragment, while the hint depends on a comparison chain further down that names four of the same enchantments again. Someone adding a ninth entry can easily write the `put` and never notice the chain, and the result is a description that silently lacks its hint. So I turn the table into a list of small `Description` records, each holding the enchantment, the key fragment and a `hinted` flag. The compiler then asks for the flag on every new row, and the chain has no reason to exist.

A smaller fix would be to leave the map and the chain alone and set a flag where the hint is added now. That cures the repetition, but it keeps the membership in two places, and the lambda gets in the way as well: a local boolean assigned inside it is not effectively final, so it would need an array or an atomic holder. A plain `for` loop over the list lets me keep an ordinary `showHint` variable, with `continue` taking over the role of the early `return`.

For position I see two choices: directly after the first hinted description, or after all descriptions. The first would still wedge the hint between descriptions when two hinted enchantments are present, which is half of the present annoyance. I put it after the loop. The four hinted rows are the last four of the table, so for a book with exactly one of them the hint already follows every ocean description. `BEAMLOCK` with `REEFBOUND` gives the beamlock description, the reefbound description and the hint, both before and after. Only books with two or more hinted enchantments read differently.

Order needs some care because the linked map goes away. `List.of` iterates in the order its elements are written, and I keep the rows in their present sequence, so the comment about table order above it remains true. I also leave the table inside the handler rather than making it a static constant. The rows hold enchantments that come from `get()`, and resolving those when the class is initialised could probably happen before registration has finished. Building the list per event avoids that question, and it is what the comment already says happens.

The flag is only raised after the `containsKey` check, so a hinted row that the book does not carry cannot trigger the hint. A book with only `MONUMENTAL` gets its single description and no hint, and a book with none of the listed enchantments leaves `showHint` false and gains nothing. The colours and the way the keys are assembled are not touched. The summary at the top of the file speaks of a hint line for four of the enchantments, so I reword it to say that one line follows the descriptions.

A test should collect the translation keys that the handler appends and compare the full sequence, since both count and position matter. The useful cases are a book with one unhinted enchantment, one with a single hinted enchantment, one that mixes the two, and one with two or more hinted ones. The last should show exactly one hint, as the final line the handler adds. A case with all eight would also pin the table order and catch a wrong fragment in a row.

@@ -2,14 +2,14 @@
  * On the client, adds description lines to an enchanted book's tooltip for each of eight
  * ocean-themed enchantments the book carries. The handler reads the book's enchantment map once
  * and walks a fixed table that maps each enchantment to a translation-key fragment. For every
- * match it adds a dark aqua description, and for four of the enchantments it also adds a dark gray
- * italic hint line.
+ * match it adds a dark aqua description. If the book carries at least one of the four hinted
+ * enchantments, a single dark gray italic hint line follows the descriptions.
  */
 package com.norlalia.enchantaporeum.client;
 
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OceanTempleTooltips {
+
+    // One table row: the enchantment, its translation-key fragment, and whether a book that carries
+    // it shows the shared discovery hint.
+    private record Description(Enchantment enchantment, String key, boolean hinted) {
+    }
 
     private OceanTempleTooltips() {
     }
@@ -41,33 +46,33 @@
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(event.getItemStack());
         // Insertion order is kept, so a book with several listed enchantments shows them in this
         // table's order, not the book's order. The table is rebuilt on every tooltip event.
-        Map<Enchantment, String> descriptions = new LinkedHashMap<>();
-        descriptions.put(ModEnchantments.MONUMENTAL.get(), "monumental");
-        descriptions.put(ModEnchantments.BEAMLOCK.get(), "beamlock");
-        descriptions.put(ModEnchantments.ELDER_MARK.get(), "elder_mark");
-        descriptions.put(ModEnchantments.SPONGEBOUND.get(), "spongebound");
-        descriptions.put(ModEnchantments.PUFFER_SPINE.get(), "puffer_spine");
-        descriptions.put(ModEnchantments.REEFBOUND.get(), "reefbound");
-        descriptions.put(ModEnchantments.CALL_OF_THE_NAUTILUS.get(), "call_of_the_nautilus");
-        descriptions.put(ModEnchantments.GUARDIAN_SLAYER.get(), "guardian_slayer");
+        List<Description> descriptions = List.of(
+                new Description(ModEnchantments.MONUMENTAL.get(), "monumental", false),
+                new Description(ModEnchantments.BEAMLOCK.get(), "beamlock", false),
+                new Description(ModEnchantments.ELDER_MARK.get(), "elder_mark", false),
+                new Description(ModEnchantments.SPONGEBOUND.get(), "spongebound", false),
+                new Description(ModEnchantments.PUFFER_SPINE.get(), "puffer_spine", true),
+                new Description(ModEnchantments.REEFBOUND.get(), "reefbound", true),
+                new Description(ModEnchantments.CALL_OF_THE_NAUTILUS.get(), "call_of_the_nautilus", true),
+                new Description(ModEnchantments.GUARDIAN_SLAYER.get(), "guardian_slayer", true));
 
-        descriptions.forEach((enchantment, key) -> {
-            if (!enchantments.containsKey(enchantment)) {
-                return;
+        boolean showHint = false;
+        for (Description description : descriptions) {
+            if (!enchantments.containsKey(description.enchantment())) {
+                continue;
             }
             // The key is built from the fragment, so BEAMLOCK gives
             // "enchantment.enchantaporeum.beamlock.description".
-            event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum." + key + ".description")
+            event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum." + description.key() + ".description")
                     .m_130940_(ChatFormatting.DARK_AQUA));
-            // The last four table entries each add the shared hint line right after their own
-            // description, so a book holding two of them shows the hint twice.
-            if (enchantment == ModEnchantments.PUFFER_SPINE.get()
-                    || enchantment == ModEnchantments.REEFBOUND.get()
-                    || enchantment == ModEnchantments.CALL_OF_THE_NAUTILUS.get()
-                    || enchantment == ModEnchantments.GUARDIAN_SLAYER.get()) {
-                event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum.ocean_discovery_hint")
-                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-            }
-        });
+            showHint |= description.hinted();
+        }
+
+        // The hint is shared, so it is added once below all descriptions, however many hinted
+        // enchantments the book holds.
+        if (showHint) {
+            event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum.ocean_discovery_hint")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
